The order details tests can pass without the action having done anything. Both accept any basket that has a single line of two, so a basket left over from before the tap satisfies them as well as a freshly built one. Nothing covers a customer who only looks at a past order while a basket is already started. We want Reorder and Edit order to count only when they produce a basket that was not there before the tap, and a case showing that opening the details leaves a started basket as it was.

The two tests end in the same way. After the last tap they wait until the basket held by BasketManager is non-null and has one product line, then assert that the line's quantity is 2. That describes what the basket contains, not where it came from. If a matching basket is already held when the button is tapped, the wait is satisfied at once and the assertion reads the old data.

The edit test is the more exposed of the two. It calls checkoutWithPayment just before opening the details, so the manager has been working with a basket moments earlier, and that basket is the very thing the test expects to get back. Whether checkout drops the held basket is up to the manager. It probably does, but the test relies on that silently. If it ever stopped doing so, tapping Edit order could do nothing and the test would stay green.

Take a leftover basket of one line with quantity 2 at the moment of the tap. Under the present lines the non-null check holds, the size equals 1, and 2 equals 2, so the test passes whatever the tap did. With the held basket remembered first and the wait also demanding a different object, the same situation never satisfies the wait, and the test should fail there. In the ordinary case, where nothing is held before the tap, the remembered value is null, the extra condition adds nothing beyond the existing null check, and a rebuilt basket of 2 passes as it does today.

I considered asserting that the basket is null before the tap. That would be stricter, but it would turn the manager's clearing behaviour into a requirement of tests that are about the details screen. Comparing references asks only for what matters here: the basket at the end is not the one from the beginning. It does assume that the app puts a new basket object in place instead of refilling the old one. That seems likely for a basket rebuilt from an order, and it is worth confirming on the first run.

The moment of remembering matters. In the edit test I take it after Edit order is on screen, immediately before the tap, so a basket refreshed while the dashboard starts up is not mistaken for the result. In the reorder test the equivalent point is just before the click on the proceed button, because that click is the step after which the test starts waiting for the basket.

Both tests then need the same wait and the same quantity check, so I put them in one private helper that takes the earlier basket and the expected quantity. It keeps every existing condition: non-null, exactly one line, and the quantity. The earlier basket can be passed as a plain Object, since only its identity is compared, which avoids another import.

The remaining gap is the path where no action is taken. I add a case that places an order of 2, starts a basket of 3, opens the order's details and waits for Reorder to appear. The basket must then still have one line with quantity 3. The differing quantities are deliberate: if opening the details loaded the order into the basket, the quantity would read 2, and if it added the order's line alongside, the size would be 2. Either mistake fails an assertion. Here I compare contents and not identity, because a harmless refresh of the basket during startup should not break the case.

I leave out what Reorder does when a basket is already started. Replacing it, merging into it and asking the customer first are all defensible, and nothing in these tests says which is intended. Pinning one down would be a product decision made by accident. The new case stops before any action is tapped, so it holds whichever of those is right.

The class comment has to follow, since it speaks of both tests and a single private helper, and it describes the check as the state after each action. With a third case that takes no action and a second helper, each of those statements would be wrong. No application code is involved, and the existing test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Opens a placed order's details from the recent-orders list and checks the two actions offered
  * there. Reorder refills the basket with the order's lines, and Edit order reopens an order placed
- * for later as a basket. Both tests end by reading the basket held by the BasketManager singleton,
- * so they check the in-app state after each action. The private helper builds the dashboard
- * activity and taps View details on the top row of the list.
+ * for later as a basket. Opening the details without taking an action leaves a started basket
+ * alone. Every test ends by reading the basket held by the BasketManager singleton, so they check
+ * the in-app state. One private helper builds the dashboard activity and taps View details on the
+ * top row of the list, the other checks that an action brought a basket that was not there before.
  */
 package com.seltatix.apps.stock.views.order.recent;
 
@@ -25,6 +26,20 @@
 
 public class OrderDetailFragmentTest extends AppTestCase {
 
+    /** Looking at an order's details, without tapping an action, keeps the started basket. */
+    @Test
+    public void openingTheDetailsKeepsTheStartedBasket() throws Exception {
+        signIn();
+        order("Double Stack", 2);
+        // A quantity other than the order's, so the order's line cannot pass for the basket's.
+        basket("Double Stack", 3);
+        DashboardActivity activity = openDetailsOfTheOrder();
+        // The details are on screen once their action is.
+        waitFor(() -> shown(activity, "Reorder") != null);
+        assertEquals(1, BasketManager.getInstance().getBasket().products.size());
+        assertEquals(3, BasketManager.getInstance().getBasket().products.get(0).quantity);
+    }
+
     /** Job 20: reorder from an order's details fills the basket with its lines. */
     @Test
     public void reorderFillsTheBasket() throws Exception {
@@ -37,13 +52,10 @@
         tap(activity, "Reorder");
         // The button must be both present and enabled. A click on a disabled button does nothing.
         waitFor(() -> activity.findViewById(R.id.proceedButton) != null && activity.findViewById(R.id.proceedButton).isEnabled());
+        Object before = BasketManager.getInstance().getBasket();
         activity.findViewById(R.id.proceedButton).performClick();
-        // The basket is null until it is rebuilt, so the null check guards the read of its
-        // products.
-        waitFor(() -> BasketManager.getInstance().getBasket() != null
-                && BasketManager.getInstance().getBasket().products.size() == 1);
         // The reordered line keeps the quantity of 2 from the original order.
-        assertEquals(2, BasketManager.getInstance().getBasket().products.get(0).quantity);
+        checkNewBasket(before, 2);
     }
 
     /** An order placed for later opens as a basket for editing. */
@@ -58,10 +70,11 @@
         BasketManager.getInstance().checkoutWithPayment(null);
         DashboardActivity activity = openDetailsOfTheOrder();
         waitFor(() -> shown(activity, "Edit order") != null);
+        // The basket placed above was also one line of 2, so only another basket shows that the
+        // order was reopened.
+        Object before = BasketManager.getInstance().getBasket();
         tap(activity, "Edit order");
-        waitFor(() -> BasketManager.getInstance().getBasket() != null
-                && BasketManager.getInstance().getBasket().products.size() == 1);
-        assertEquals(2, BasketManager.getInstance().getBasket().products.get(0).quantity);
+        checkNewBasket(before, 2);
     }
 
     /** Opens the details of the placed order of Double Stacks from the recent orders. */
@@ -76,4 +89,17 @@
         tap(list.getChildAt(0), "View details");
         return activity;
     }
+
+    /**
+     * Waits for a basket other than the one held before the action, which may be null, and checks
+     * that it has a single line of the given quantity.
+     */
+    private void checkNewBasket(Object before, int quantity) throws Exception {
+        // The basket can be null until it is rebuilt, so the null check guards the read of its
+        // products.
+        waitFor(() -> BasketManager.getInstance().getBasket() != null
+                && BasketManager.getInstance().getBasket() != before
+                && BasketManager.getInstance().getBasket().products.size() == 1);
+        assertEquals(quantity, BasketManager.getInstance().getBasket().products.get(0).quantity);
+    }
 }
